Long guest book entries are awkward to read in the list. The preview stops after exactly 250 characters, often in the middle of a word, and even hides a single leftover character behind "show more". A short entry made of many line breaks is not shortened at all and can fill the screen. Once an entry is expanded, it cannot be folded up again.

Previews should end between words where possible, respect a limit on lines as well as characters, and hide only a remainder worth a tap. Tapping an expanded long entry should collapse it and keep its row in view.

The body of an entry has two states, and `bind` picks between them with `item.expanded`. `setBodyExpanded` shows `item.body` and clears the click listener. `setBodyShortened` passes the body through `shortenText` and installs a listener that calls `expand`. The only decision about length is the check `body.length > 250` inside `shortenText`, and every weakness in the task comes from that check or from the cleared listener.

The first weakness is the cut itself, because `substring(0, 250)` ignores what stands at that position. Take "guest book " repeated 30 times, which is 330 characters. The first 250 characters end in "guest bo", so the row reads "guest bo… " followed by the show-more string, and that string starts at index 252. The same blind cut can separate the two halves of a surrogate pair, in which case an emoji at the boundary turns into a broken glyph.

The second weakness is that the check is purely arithmetic. A body of 251 characters loses exactly one character and gains an ellipsis, a space and a label in return. The reader taps and gets a single letter. The opposite case is just as poor: "ok" plus a line break, repeated 60 times, is only 180 characters, so it is returned unchanged and takes up 60 lines in the list.

The third weakness concerns the taps. `setBodyShortened` installs the `expand` listener even when `shortenText` has returned the body unchanged, so a short entry reacts to a tap that reveals nothing. After an expansion, `setBodyExpanded` sets the listener to null, and a long entry then offers no way back to its preview.

I want one function to answer the question behind all of this: where does the preview end? `previewEnd` returns an index into the body, or the body's length if the whole text is shown. Both body setters can then ask the same question, so the text and the listener cannot disagree about whether something is hidden. If `shortenText` kept the decision to itself, the setters would have to compare its result with the input to find out.

The upper bound becomes the smaller of 250 characters and the end of the eighth line. I keep 250 because it is the present limit and nothing in the code suggests that it is wrong. Eight lines is my own choice of a reasonable row height. I count line breaks in the text and not the lines that the `TextView` wraps. Using `maxLines` with an ellipsis on the view looks tempting, but it needs a finished layout to know whether anything is hidden, and it leaves no natural place for the styled show-more suffix.

From that bound the cut moves back to whitespace, but by at most 30 characters. Without this limit, a long address or a script written without spaces could shrink the preview to almost nothing. If no whitespace is close enough, I fall back to `BreakIterator.getCharacterInstance()`, which gives the nearest character boundary at or before the bound and so does not split a surrogate pair. It lives in `java.text`, so this brings in no new dependency.

Then comes the question of whether the remainder is worth hiding. I trim it and hold it back only if it has at least 40 characters or spans at least three lines. The line condition matters because fifteen one-letter lines are fewer than 40 characters and yet clearly worth folding. Trimming also means that a body with only blank lines after its text is never cut for their sake.

With these rules the examples come out as follows. The 330-character body has a space at index 247, so the preview is 247 characters long and ends in the whole word "guest", with the show-more string starting at index 249. A body made of "word " 50 times plus a final "x" is 251 characters long. Its cut would fall at index 249 and hide only "x", so it is shown whole. The 60 lines of "ok" end at index 23, the eighth line break, which leaves eight lines visible.

Leading blank lines need a little care. If the line count started at index 0, a body that opens with eight line breaks followed by a long text would get an empty preview. I therefore start counting at the first character that is not whitespace. A body consisting only of whitespace still works, because the start is coerced to 0 and the trimmed remainder is empty.

Collapsing needs more than setting the flag back to false. An expanded entry can be taller than the list, and the reader may tap near its end while its top is already scrolled away. If the row simply shrinks, it probably ends up above the visible area and the reader loses their place. So `collapse` first calls `requestRectangleOnScreen` for the top edge of `itemView`, with immediate scrolling, while the row still has its full height. Only then does it clear the flag and show the preview. If the top edge is already in view, the request should cause no scrolling.

I would have liked a visible show-less label to match the existing suffix, but that needs a new translated string, and I do not want to reference a resource that has yet to be checked. Tapping the expanded text is the mirror image of how it was opened, so it is a fair affordance without a label. The tap only works where `previewEnd` says that something can be hidden; any other expanded body keeps the null listener that it gets today.

`shortenText` becomes simpler as a result. It receives the end index, trims trailing whitespace so that no gap precedes the ellipsis, and passes `preview.length` to `boldColorSpan` in place of the `lastIndexOf` search. The suffix is appended directly after the preview, so its start is already known. The adapter calls `inflate` with the parent, the Picasso instance and the two click handlers, and that signature stays as it is.

`previewEnd` depends only on strings and `java.text`, so I make it `internal` in the companion, where a plain unit test can reach it. Tests should pin down a body of exactly 250 characters on one line, the three examples above, a long run without spaces that has an emoji across index 250, and a text with leading blank lines. A test with a real view should check that a tap expands a long entry, that a second tap restores the preview, and that a rebind keeps whichever state was chosen last. It should also check that a short entry ignores taps after the same holder has displayed a long one.

@@ -1,6 +1,7 @@
 /*
- * Renders one guest book entry as a list row: the body (shortened with a show-more suffix until
- * expanded), a date and author line with a clickable name, the avatar, card colour, image gallery
+ * Renders one guest book entry as a list row: the body (a long one as a preview with a show-more
+ * suffix, which one tap expands and another collapses), a date and author line with a clickable
+ * name, the avatar, card colour, image gallery
  * and a thanks button with a counter. bind pushes the item's fields into the views and sets or
  * clears each listener again, so a recycled holder does not keep the handlers of an earlier entry.
  * Expansion and thanks state are stored on the item, which the holder changes on clicks, so a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +34,7 @@
 import de.jalvarel.app.ui.common.visibleOrGone
 import de.jalvarel.app.ui.navigation.Navigator
 import de.jalvarel.app.ui.pictures.browser.PictureBrowserActivity
+import java.text.BreakIterator
 
 class PoiGuestBookEntryViewHolder(
     binding: ViewPoiGuestbookEntryBinding,
@@ -51,8 +54,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: PoiAdapterItem.GuestBookEntry) {
-        // Expanded items show the full body; the others go through shortenText, whose tap handler
-        // sets the flag on the item so the choice survives a rebind.
+        // Expanded items show the full body; the others show a preview if the body is long. Taps
+        // switch between the two and set the flag on the item, so the choice survives a rebind.
         if (item.expanded) { setBodyExpanded(item) } else { setBodyShortened(item) }
 
         // The line reads as the date, then, where present, a bullet, the by-string with the styled
@@ -160,16 +163,25 @@
     }
 
     private fun setBodyShortened(item: PoiAdapterItem.GuestBookEntry) {
-        bodyTextView.text = shortenText(
-            bodyTextView.context,
-            SpannableString(item.body)
-        )
-        bodyTextView.setOnClickListener { expand(item) }
+        val end = previewEnd(item.body)
+        if (end < item.body.length) {
+            bodyTextView.text = shortenText(bodyTextView.context, item.body, end)
+            bodyTextView.setOnClickListener { expand(item) }
+        } else {
+            // Nothing is held back, so a tap has nothing to reveal.
+            bodyTextView.text = item.body
+            bodyTextView.setOnClickListener(null)
+        }
     }
 
     private fun setBodyExpanded(item: PoiAdapterItem.GuestBookEntry) {
         bodyTextView.text = item.body
-        bodyTextView.setOnClickListener(null)
+        // Only a body that has a shorter preview can be collapsed again.
+        if (previewEnd(item.body) < item.body.length) {
+            bodyTextView.setOnClickListener { collapse(item) }
+        } else {
+            bodyTextView.setOnClickListener(null)
+        }
     }
 
     private fun expand(item: PoiAdapterItem.GuestBookEntry) {
@@ -177,31 +189,42 @@
         setBodyExpanded(item)
     }
 
+    private fun collapse(item: PoiAdapterItem.GuestBookEntry) {
+        // An expanded entry can be taller than the list. The top of the row is scrolled into view
+        // while the row still has its full height, so that the preview does not end up above the
+        // visible area once the row shrinks.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+        item.expanded = false
+        setBodyShortened(item)
+    }
+
     /**
-     * Bodies longer than 250 characters are cut to their first 250, followed by an ellipsis, a
-     * space and the show-more string, which is then bold-coloured from lastIndex. Example: a
-     * 300-character body gives 250 + 2 characters before the suffix, so the suffix starts at index
-     * 252. A body of exactly 250 characters is returned unchanged.
+     * Cuts the body at end, drops whitespace before the cut, and appends an ellipsis, a space and
+     * the show-more string, which is bold-coloured. Example: a preview of 247 characters gives
+     * 247 + 2 characters before the suffix, so the suffix starts at index 249.
      */
-    private fun shortenText(context: Context, body: SpannableString): SpannableString {
-        var returnText = body
-        if (body.length > 250) {
-            val text = body.toString()
-                .substring(0, 250) + "… " + context.getString(R.string.post_body_show_more)
-            val lastIndex = text.lastIndexOf(context.getString(R.string.post_body_show_more))
-            returnText = SpannableString(text).boldColorSpan(
-                context.getString(R.string.post_body_show_more),
-                lastIndex,
-                context
-            )
-        }
-        return returnText
+    private fun shortenText(context: Context, body: String, end: Int): SpannableString {
+        val preview = body.substring(0, end).trimEnd() + "… "
+        val showMore = context.getString(R.string.post_body_show_more)
+        return SpannableString(preview + showMore).boldColorSpan(showMore, preview.length, context)
     }
 
     private fun getCardColor(external: Boolean, context: Context) =
         if (external) context.getColor(R.color.white2) else context.getColor(R.color.white3)
 
     companion object {
+
+        // Upper bounds of a preview; whichever is reached first applies.
+        private const val PREVIEW_MAX_LENGTH = 250
+        private const val PREVIEW_MAX_LINES = 8
+
+        // How many characters a cut may move back to reach whitespace. Text without spaces is cut
+        // at the bound itself, so that its preview does not shrink to almost nothing.
+        private const val PREVIEW_WORD_SEARCH = 30
+
+        // A remainder smaller than both of these is shown right away instead of being held back.
+        private const val MIN_HIDDEN_LENGTH = 40
+        private const val MIN_HIDDEN_LINES = 3
 
         fun inflate(
             parent: ViewGroup,
@@ -220,5 +243,50 @@
                 onClickMenu
             )
         }
+
+        /**
+         * Returns the index at which the preview of the body ends, or the length of the body if
+         * it is to be shown whole. That is the case for a body within both bounds, and for one
+         * whose remainder is too small to be worth a tap.
+         */
+        internal fun previewEnd(body: String): Int {
+            val limit = minOf(PREVIEW_MAX_LENGTH, lineLimit(body))
+            if (limit >= body.length) return body.length
+
+            val end = wordBoundaryBefore(body, limit)
+            val hidden = body.substring(end).trim()
+            val worthHiding = hidden.length >= MIN_HIDDEN_LENGTH ||
+                hidden.count { it == '\n' } + 1 >= MIN_HIDDEN_LINES
+            return if (worthHiding) end else body.length
+        }
+
+        /**
+         * Returns the index of the line break that ends the last line allowed in a preview, or the
+         * length of the body if it has fewer line breaks. Blank lines at the start do not count,
+         * since they would otherwise use up the preview.
+         */
+        private fun lineLimit(body: String): Int {
+            var lineStart = body.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+            repeat(PREVIEW_MAX_LINES) {
+                val lineEnd = body.indexOf('\n', lineStart)
+                if (lineEnd == -1) return body.length
+                lineStart = lineEnd + 1
+            }
+            return lineStart - 1
+        }
+
+        /** Expects a limit below the length of the body. */
+        private fun wordBoundaryBefore(body: String, limit: Int): Int {
+            if (body[limit].isWhitespace()) return limit
+
+            val lastSpace = (limit - 1 downTo maxOf(0, limit - PREVIEW_WORD_SEARCH))
+                .firstOrNull { body[it].isWhitespace() }
+            if (lastSpace != null) return lastSpace
+
+            // No space is near, so the cut only avoids splitting a character such as an emoji.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(body)
+            return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        }
     }
 }
